The timed reminder fires on every start of this service instead of once per configured duration. After posting it, the service stores only the duration converted to milliseconds, such as 60000, as the app time. Since that value is always earlier than the current clock, the next start treats the time as reached again. The service also stays alive when a start finds the app time still ahead or the database read is cancelled, because only the data callback stops it. The reminder should wait out its duration, and every start should end with the service stopped.

The scheduling in onStart depends on one comparison: the listener is attached only when sm.getAppTime() is less than or equal to System.currentTimeMillis(). That comparison treats the stored app time as a moment on the wall clock, the earliest time at which the next read may happen. The comment above it agrees, since it explains that an empty store reads as "now" and so counts as reached.

The value written back does not match that meaning. After notificationGenerator runs, the callback calls sm.setAppTime(localReminder.getDuration() * 1000L). The comment there says this is the duration times 1000, with 60 becoming 60000. That is a length of time, not a moment. As an epoch value, 60000 milliseconds is one minute after 1970, so on every later start the check compares about 60000 with a current time in the trillions and finds it reached.

In practice, a server duration of 60 with the clock at 1,700,000,000,000 stores 60000. If the alarm starts the service again 30 seconds later, the clock reads 1,700,000,030,000 and 60000 is still less than or equal to it. The read happens, the reminder is enabled, and the user gets the same reminder again. The duration has no effect at all. The reminder fires on every start for as long as isIsEnable stays true.

The fix for the schedule is to store the deadline, that is, the current time plus the duration in milliseconds. In the same example the stored value becomes 1,700,000,060,000. The start 30 seconds later compares 1,700,000,060,000 with 1,700,000,030,000, finds it not reached, and skips the read. A start after 1,700,000,060,000 reads again. I keep the multiplication inline inside the setAppTime call rather than moving the duration into a typed local or parameter. That way whatever numeric type getDuration returns still combines with 1000L exactly as it does now. I also keep the stored unit and key untouched, because SessionManager and the reader in onStart already expect milliseconds.

Other readings of the intent are possible. One is that setAppTime adds the current time itself. That cannot be right, because the onStart check is read as an absolute time and the empty-store case returns "now", so SessionManager probably stores the value as given. Another is to change the check so it compares an elapsed span. That would need a second stored value for the last run, which changes the saved format for no gain. Storing the deadline fits the check that already exists.

The order inside the onStart condition matters and I keep it. The stored time is read before the clock. If the store is empty and returns the current time, that value can only be equal to or earlier than the clock read just after it. If I took the clock first, an empty store would return a slightly later "now" and the first run would be skipped. So the condition stays as it is, and only its surroundings change.

The second half of the problem is the service lifecycle. The only stopSelf() call sits at the end of onDataChange, and the comment there admits that when the app time was not reached, or when the read is cancelled, the service is not stopped. Once the deadline is stored correctly, "not reached" becomes the common case. Most alarm starts would then leave a started service running with nothing to do. Fixing the schedule without fixing this would make that leak the normal path, so both belong to the same job: one timed run per start that then ends.

The simple approach is an else branch that calls stopSelf(), plus a stopSelf() in onCancelled. But starts can overlap. If one start attaches a read and a second start arrives before the data comes back, a bare stopSelf() from whichever finishes first tears the service down while the other read is still open. The reverse case also exists: a skipping start can stop the service under a read that is still in flight. The callbacks from this database client and onStart itself all run on the main thread, so the fix can be simple bookkeeping without synchronisation.

I add two fields. pendingReads counts reads that have been attached and not yet answered, and it is incremented right before addListenerForSingleValueEvent. lastStartId holds the id of the most recent start. A small finishRead method decrements the counter and then calls stopWhenIdle, which stops the service only when no read is open. The service is stopped with stopSelf(lastStartId) rather than stopSelf(). With the id form, a start that the framework has already queued, but that onStart has not handled yet, keeps the service alive. Both onDataChange and onCancelled call finishRead, and the else branch of the app-time check calls stopWhenIdle directly, because that start never opened a read. stopWhenIdle also clamps the counter at 0, so an unexpected extra callback cannot push it negative and block a later stop.

Edge cases follow from this. A reminder with isIsEnable false never sets a new app time, so the stored value stays wherever it was, and each start keeps reading. That matches today's behaviour for disabled reminders, and the service now stops after each of those reads. A duration of 0 or less stores a time at or before the current moment, so the next start reads again, which is what such a value suggests. A run where the reminder is enabled but the device is offline still posts the reminder, stores the deadline, asks dialogs for the connection message and stops. The offline branch itself is unchanged.

One side effect of fixing the schedule is worth noting. The WhatsApp version check sits inside the same callback, so it now runs only when a read happens, that is, once per reminder duration while the reminder is enabled. Today it runs on every start, but only because the schedule is broken. The gating on the app time already exists in onStart, so the check following the reminder's pace is what the current structure intends. I leave that arrangement alone and do not pull the update check out, which would be a separate change.

Several comments become false and need mending. The file header says the callback "stores a new app time" and that the service reads once on each start. I rewrite it to say the read happens at most once per start, that the stored time is now plus the duration in seconds, and that every start ends by stopping, including a cancelled read. The comment on setAppTime currently describes 60 becoming 60000; it now has to say the value is a moment 60000 ms ahead. The comment at the end of onDataChange claiming to be the only stopSelf call goes away. The notification id 1 note in the header stays, because both notifications still share that id.

Nothing that other code calls changes. NotificationBroadcastReceiver starts the service with a plain Intent for Notification.class, and that keeps working. onStart keeps its signature, and compareVersion, getVersionInfo and the public dialogs field are untouched. The stored app time is still a long in milliseconds, so a value written by the old code, such as 60000, simply reads as reached on the first start after the update. That run stores a proper deadline.

A test should pin a few things. After an enabled reminder with duration 60 at a fixed clock, the stored app time must equal that clock plus 60000, and a start 30 seconds later must not attach a listener. A skipping start must end with stopSelf for its start id. A cancelled read must also lead to stopSelf. With two overlapping starts, the service must not stop until both reads have answered.

@@ -1,10 +1,13 @@
 /*
- * A Service that reads the database root once on each start and may post up to two notifications.
- * onStart builds its helpers, then attaches a single-value listener only if the stored app time
- * has been reached. The callback posts the reminder when it is enabled and stores a new app time.
+ * A Service that reads the database root at most once per start and may post up to two
+ * notifications. onStart builds its helpers, then attaches a single-value listener only if the
+ * stored app time has been reached. The callback posts the reminder when it is enabled and stores
+ * the next app time: the current time plus the reminder duration in seconds, as milliseconds.
  * It then compares the installed WhatsApp version with the server's WhatsAppUpdatedVersion or,
- * when offline, asks Dialogs for the connection message. Both notifications use id 1, so when both
- * are posted in one run the update notification replaces the reminder.
+ * when offline, asks Dialogs for the connection message. Every start ends with the service
+ * stopped once no read is open, also when the app time is still ahead or the read is cancelled.
+ * Both notifications use id 1, so when both are posted in one run the update notification
+ * replaces the reminder.
  */
 package com.garbedor.firebase.firebase.utility;
 
@@ -50,6 +53,18 @@
      */
     public Dialogs dialogs;
 
+    /**
+     * Reads attached by onStart whose callback has not arrived yet. The service stops only when
+     * this is back to 0, so a start that skips the read does not end a read still in flight.
+     */
+    private int pendingReads;
+
+    /**
+     * The id of the most recent start, passed to stopSelf so that a start the framework has
+     * already queued keeps the service alive.
+     */
+    private int lastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,9 +84,12 @@
         connection = new Connection(this);
         dialogs = new Dialogs(this);
         sm = new SessionManager(getApplicationContext());
+        lastStartId = startId;
         // The listener is attached only once the current time has reached the stored app time,
         // read first so that an empty store (now) counts as reached.
         if (sm.getAppTime() <= System.currentTimeMillis()) {
+            // Counted before attaching, so the callback always finds its own read open.
+            pendingReads++;
             // One read per start: the alarm starts the service again for the next one.
             mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -81,8 +99,9 @@
                     appVersion = firebaseModel.getComupdateforwhatsapp().getUpdateApplication().getWhatsAppUpdatedVersion();
                     if (localReminder.isIsEnable()) {
                         notificationGenerator(localReminder);
-                        // Duration times 1000, for example 60 becomes 60000, multiplied as a long.
-                        sm.setAppTime(localReminder.getDuration() * 1000L); ///// Time Again Reset For this Notification
+                        // The app time is a moment, not a length: now plus the duration in
+                        // seconds times 1000, multiplied as a long, so 60 puts it 60000 ms ahead.
+                        sm.setAppTime(System.currentTimeMillis() + localReminder.getDuration() * 1000L); ///// Time Again Reset For this Notification
                     }
                     ///// For Update WhatsApp Version ////////////////////////////////////
                     if (connection.isConnectingToInternet()) {
@@ -100,16 +119,40 @@
                     } else {
                         dialogs.dialogCheckInternetConnection();
                     }
-                    // This is the only stopSelf call. When the app time was not reached or the
-                    // read is cancelled, the service is not stopped here.
-                    stopSelf();
+                    // The read is done whether or not anything was posted; the service stops
+                    // unless another read is still open.
+                    finishRead();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     System.out.println("Notification Error::;" + databaseError.getMessage());
+                    // A cancelled read gets no onDataChange, so it has to be closed here too.
+                    finishRead();
                 }
             });
+        } else {
+            // The app time is still ahead, so this start has nothing to do.
+            stopWhenIdle();
+        }
+    }
+
+    /**
+     * Closes one read attached by onStart, from onDataChange or onCancelled.
+     */
+    private void finishRead() {
+        pendingReads--;
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service when no read is open. stopSelf with the latest start id leaves the
+     * service running if the framework has delivered a newer start in the meantime.
+     */
+    private void stopWhenIdle() {
+        if (pendingReads <= 0) {
+            pendingReads = 0;
+            stopSelf(lastStartId);
         }
     }
 
